The poster share dialog keeps everything it does to itself. When someone shares the card to WeChat or Moments, saves it, or closes the dialog, the screen that opened it is never told. It cannot record the share, react to a saved file or a failed save, or know when the dialog has gone away. The dialog also stays open after a share or a successful save, with no option to close it then. Callers should be able to hear about these outcomes and opt into closing after an action. Existing callers must behave as today.

Today the dialog is a closed box. onClickView routes each click itself. Close calls dismissDialog. The two share options call ShareUtils.shareHB with rlLhsIAll and either Wechat.NAME or WechatMoments.NAME. The save option captures rlLhsIAll with ImageUtils.view2Bitmap and hands it to SavePictureUtils.savePicture, whose OnSavePicture callback only shows a toast: "保存成功" followed by the path on success, "保存失败" on failure. Nothing leaves the class. The public surface is the constructor, showDialog, dismissDialog and the ButterKnife click handler onClickView, and none of them returns or reports anything.

That is the gap. Both callers, the live-room share dialog and the video ShareDialog1, sit inside their own share flows. They build this dialog with a picture URL, a name and a description, and ShareDialog1 then calls showDialog. Neither can learn whether the user shared, saved or backed out. The same goes for the saved file: the path reaches a toast and nothing else, so a caller cannot use it. Dismissal is invisible too. The dialog can go away through the close button, through a touch outside (setCanceledOnTouchOutside(true)) or through back, and the owner is told in none of these cases.

I want an optional listener with one method per outcome. onShare gets the platform name passed to shareHB. onSaveSuccess gets the path from savePictureSuccess. onSaveFailure runs when the save fails. onDismiss runs on every dismissal, whatever caused it. The listener is set through a setter that returns the dialog for chaining, so the constructor signature stays as it is. Both existing constructor calls keep compiling and behave exactly as before. With no listener set, every notification is skipped behind a null check.

For onDismiss I register a DialogInterface.OnDismissListener on the Dialog inside initDialog, next to setCanceledOnTouchOutside. The alternative the code suggests is to call the listener from dismissDialog, but that only covers the close button. An outside touch or back key cancels the dialog without going through dismissDialog. The platform dismiss listener fires for all of these, so it is the one place that is always right. Since initDialog reuses the same Dialog if it exists, calling it again just replaces the listener rather than stacking a second one.

The second half is closing after an action. Today the dialog stays open after a share starts and after a save succeeds. That lets the user do several things in a row, and some screens may rely on that, so it remains the default. A boolean set through its own chaining setter, false unless turned on, makes the dialog dismiss itself after a share is handed off or after a save succeeds. A failed save never closes the dialog, so the user can try again. That is why the failure callback only notifies and never dismisses.

The save callback may arrive off the main thread, which is one thing I have to be careful about. I cannot be sure which thread SavePictureUtils calls back on. The self-close goes through activity.runOnUiThread. That runs at once when already on the UI thread and posts otherwise. The toast call stays where it is; it works today, so ToastUtils probably already handles this. The listener methods are called on whatever thread the callback runs on. I note that in the interface comment instead of forcing a thread switch on callers who may not need one.

To keep onClickView readable I move the share and save bodies into two private methods. shareTo(platformName) calls shareHB, notifies, then closes if asked. saveCard holds the fast-click guard, the capture and the SavePictureUtils call with its extended callback. The switch becomes a short dispatch. Now that both share cases go through one method, the comment saying both paths send rlLhsIAll belongs on that method. The fast-click and bitmap comments move with the save code unchanged, because they are still true there. The success-toast comment gets one clause saying the listener is told after the toast.

Order matters, and I fix it on purpose. For a share, shareHB runs first, then onShare, then the optional dismissal. Dismissal in turn triggers onDismiss. So a caller with self-close enabled sees onShare before onDismiss, which is the order a tracking caller would expect. For a save, the toast shows first and the listener comes second, so an exception thrown by listener code cannot suppress the feedback the user gets today.

One thing to check before anyone turns self-close on for shares: whether shareHB reads rlLhsIAll synchronously. If it renders the view later, dismissing straight away detaches the view first. A detached view that has already been laid out still draws into a bitmap, so this is probably harmless. It is still the reason self-close is opt-in rather than the default.

Here is an example. A caller sets a listener and leaves self-close off, then taps the WeChat option. Today shareHB(rlLhsIAll, activity, Wechat.NAME) runs and nothing else happens. Afterwards the same call runs, then onShare receives Wechat.NAME, and the dialog stays open. If the caller also turns self-close on, dismissDialog runs next. Because the dialog is showing, it dismisses, and the dismiss listener calls onDismiss. The caller hears onShare and then onDismiss.

A second example is a save that SavePictureUtils reports at some path p. Today the user sees "保存成功" + p and the dialog stays. Afterwards the same toast appears, onSaveSuccess receives p, and with self-close on the dialog closes on the UI thread, followed by onDismiss. On a failed save, today and afterwards alike, the toast "保存失败" appears. The new code adds onSaveFailure, and the dialog stays open whatever the self-close setting. A fast second tap on save still returns before any capture, so the listener hears nothing for it.

Callers that never set anything see no difference. The close button still dismisses through dismissDialog. An outside touch still cancels. The toasts are unchanged, and nothing closes on its own. The only other changes are two comments. The class header gains a sentence on the listener and the opt-in close. The dismissDialog comment notes that a real dismissal reaches the listener through the dismiss listener, while the no-op case does not.

A test with a mocked ShareUtils and SavePictureUtils should pin down several things. A WeChat click calls onShare with Wechat.NAME and a Moments click calls it with WechatMoments.NAME. With self-close off, the dialog is still showing afterwards. With it on, onShare comes before onDismiss. A success callback delivers the exact path to onSaveSuccess, and a failure never dismisses. Cancelling by an outside touch or by back fires onDismiss. A fast double tap on save produces one save and one notification at most. With no listener set, none of these paths throws.

The change needs the DialogInterface import. The Runnable for runOnUiThread comes from java.lang, and the interface and setters are new public members. Nothing that ButterKnife's generated binding touches changes: the four bound fields and onClickView keep their names, types and package-private or public access, so the binding class still assigns them and calls onClickView as before.

@@ -4,12 +4,15 @@
  * fields, which the rest of initDialog then fills. onClickView handles every click: close
  * dismisses, the two share options pass rlLhsIAll to ShareUtils.shareHB with the Wechat or
  * WechatMoments name, and the save option draws that same layout into a bitmap and saves it
- * through SavePictureUtils. Callers construct the dialog, then call showDialog.
+ * through SavePictureUtils. Callers construct the dialog, then call showDialog. An optional
+ * OnHBShareListener hears about shares, save results and every dismissal, and the dialog can be
+ * told to close itself after a share or a successful save.
  */
 package com.valdazo.klyz.removal.other.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
     private Dialog dialog;
     private Activity activity;
     private String fmPic, title, descStr;
+    private OnHBShareListener shareListener;
+    private boolean dismissAfterAction;
 
     /**
      * The dialog is built inside the constructor, so the activity must already be usable for
@@ -53,6 +58,23 @@
         this.descStr = descStr;
 
         initDialog();
+    }
+
+    /**
+     * Sets the listener told about shares, saves and dismissals. Passing null stops notifications.
+     */
+    public HBShareDialog setOnHBShareListener(OnHBShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes itself after a share is handed off or a save succeeds. A failed
+     * save never closes it. Defaults to false, which keeps the dialog open between actions.
+     */
+    public HBShareDialog setDismissAfterAction(boolean dismissAfterAction) {
+        this.dismissAfterAction = dismissAfterAction;
+        return this;
     }
 
     private void initDialog() {
@@ -83,6 +105,15 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
+        // Covers the close button, touches outside and the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shareListener != null) {
+                    shareListener.onDismiss();
+                }
+            }
+        });
     }
 
 
@@ -106,37 +137,74 @@
                 dismissDialog();
                 break;
             case R.id.layout_weChat:
-                // Both share paths send rlLhsIAll, so what is shared is the rendered picture, name
-                // and description block.
-                ShareUtils.shareHB(rlLhsIAll, activity, Wechat.NAME);
+                shareTo(Wechat.NAME);
                 break;
             case R.id.layout_circle:
-                ShareUtils.shareHB(rlLhsIAll, activity, WechatMoments.NAME);
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.layout_xia_zai:
-                // The save is skipped entirely when NoFastClickUtils.isFastDoubleClick returns
-                // true, so no second bitmap or file is produced.
-                if (NoFastClickUtils.isFastDoubleClick()){
-                    return;
+                saveCard();
+                break;
+        }
+    }
+
+    /**
+     * Both share paths send rlLhsIAll, so what is shared is the rendered picture, name and
+     * description block. The listener hears onShare before any self-close and its onDismiss.
+     */
+    private void shareTo(String platformName) {
+        ShareUtils.shareHB(rlLhsIAll, activity, platformName);
+        if (shareListener != null) {
+            shareListener.onShare(platformName);
+        }
+        dismissAfterActionIfWanted();
+    }
+
+    private void saveCard() {
+        // The save is skipped entirely when NoFastClickUtils.isFastDoubleClick returns
+        // true, so no second bitmap or file is produced.
+        if (NoFastClickUtils.isFastDoubleClick()){
+            return;
+        }
+        // The bitmap comes from the same rlLhsIAll view that the share options use, so the
+        // saved image matches what is shared.
+        Bitmap viewBitmap = ImageUtils.view2Bitmap(rlLhsIAll);
+        SavePictureUtils.savePicture(activity, viewBitmap, new OnSavePicture() {
+            @Override
+            public void savePictureSuccess(String path) {
+                // On success, a short toast shows that includes the saved path. On
+                // failure, a different toast shows with no path. The listener is told after
+                // the toast.
+                ToastUtils.showShort("保存成功" + path);
+                if (shareListener != null) {
+                    shareListener.onSaveSuccess(path);
                 }
-                // The bitmap comes from the same rlLhsIAll view that the share options use, so the
-                // saved image matches what is shared.
-                Bitmap viewBitmap = ImageUtils.view2Bitmap(rlLhsIAll);
-                SavePictureUtils.savePicture(activity, viewBitmap, new OnSavePicture() {
-                    @Override
-                    public void savePictureSuccess(String path) {
-                        // On success, a short toast shows that includes the saved path. On
-                        // failure, a different toast shows with no path.
-                        ToastUtils.showShort("保存成功" + path);
-                    }
-
-                    @Override
-                    public void savePictureFailure() {
-                        ToastUtils.showShort("保存失败");
-                    }
-                });
-                break;
-        }
+                dismissAfterActionIfWanted();
+            }
+
+            @Override
+            public void savePictureFailure() {
+                ToastUtils.showShort("保存失败");
+                if (shareListener != null) {
+                    shareListener.onSaveFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * The save callback may arrive off the main thread, so the dismissal is moved onto it.
+     */
+    private void dismissAfterActionIfWanted() {
+        if (!dismissAfterAction) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
     }
 
     public void showDialog() {
@@ -148,10 +216,29 @@
     }
 
     /**
-     * Does nothing when the dialog is null or not currently showing.
+     * Does nothing when the dialog is null or not currently showing. A real dismissal reaches the
+     * listener's onDismiss through the dialog's dismiss listener.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Told what happened in the dialog. Methods run on whichever thread the underlying action
+     * reports on; the dialog behaves the same with or without a listener.
+     */
+    public interface OnHBShareListener {
+        /** Called after the card is handed to ShareUtils.shareHB with this platform name. */
+        void onShare(String platformName);
+
+        /** Called when the card image was saved at path. */
+        void onSaveSuccess(String path);
+
+        /** Called when the card image could not be saved. */
+        void onSaveFailure();
+
+        /** Called whenever the dialog is dismissed, whatever dismissed it. */
+        void onDismiss();
+    }
 }
